Building the four compressor pages leaves no diagnostic record. Each page looks up eleven controls by literal name from its own slot, and one of those names is irregularly spelled. If a slot, lookup or binding goes wrong, nothing says which page or control was being handled. We want optional diagnostic output from `reset()`: which slot's page is being built, which control is about to be looked up, when each page is complete, and when all pages are registered. It should stay quiet at default logging levels, and the bindings themselves must not change.

`reset()` runs one loop body for `i` from 0 to 3. Each pass takes a control set with `params.getSlot(i)`, looks up controls by string literal, turns each into a toggle, a float or an integer binding, and adds the finished page to `params2`. None of these steps leaves a trace. The same lines serve all four slots, so a stack trace can point at the line that failed but not at the value of `i` when it did.

The names deserve attention because they are plain strings that no compiler checks. The high-pass lookup uses `detctorHPFreq` while its neighbours use `detectorEQGain`, `detectorEQFreq` and `detectorEQBandwidth`, and the comment above it says so. I leave that spelling alone, since the other side of the lookup probably depends on it. It is still the sort of string one wants to see exactly as requested when a control appears dead.

What `getControl` does with a name it does not know still has to be checked; it may throw, return null or return something inert. The diagnostics therefore should not depend on its result. I log before the call, through a small helper `traceLookup(int slot, String control)` that writes the record and returns the name untouched. Java evaluates the argument before invoking `getControl`, so the record exists whatever the call does next. If a lookup or the binding after it throws, the last lookup record names the slot and the control.

Returning the name, rather than wrapping the lookup and returning the control, is deliberate. A wrapper would need a declared return type, and the chained calls to `createToggle` and `createFloat` work on whatever type `getControl` declares. The ratio lookup shows that its result can be assigned to `LinkingPropertyFactory`, but that alone does not prove this type offers every method used in the chains. Passing the name through leaves every chain as it is.

I also considered a try/catch around the loop body that reports the failing slot and rethrows. It would speak only when an exception occurs, so it would miss a page that builds but is wired to the wrong control. It would also need a variable tracking the current control, and it would re-indent the whole body. The trace covers both situations with less disturbance.

I use `java.util.logging`, which needs no new dependency, with a logger named after the class. Page-level records go out at FINE: one before `getSlot`, one after `addContainerChild`, and a final one after `addNamed`. The lookups go out at FINER because there are eleven per page. With the usual default of INFO nothing is printed. The helper checks `isLoggable` first, so the message string is not assembled when nobody wants it, and the page records pass the slot as a parameter for the same reason.

Take slot 2 and the ratio control. Today `controls.getControl("ratio")` runs and leaves no record. With FINER enabled, the new line first writes `Slot 2: looking up control "ratio"` and then makes the same call with the same string. For slot 0 and the high-pass control the record reads `Slot 0: looking up control "detctorHPFreq"`, with the spelling exactly as passed. A failure inside `getSlot(3)` would leave `Slot 3: building page` as the last record, with no lookup following it.

The record after `addContainerChild` separates two cases that would otherwise look alike. If the last lookup is `wetDryMix` and no completion record follows, the trouble lies in looking up, creating or binding the mix value or in adding the page. If every page reports completion but the closing record is absent, the registration under `PAGES` is the suspect. The effect bank constructs this effect with `new StressorEffect(this)`, and the constructor keeps its signature, so that call is unaffected.

A test can attach a handler to the class's logger, set the level to FINER and run `reset()` against a working bank. It should see eleven lookup records for each of slots 0 to 3, starting with `active` and ending with `wetDryMix`, each group between its building and completion records, then a single registration record: 53 in total from this class. At FINE it should see nine, and at INFO none. It should also pin that the names reaching `getControl` are the same literals as before, including `detctorHPFreq`, since that is the one thing the helper could get wrong with real consequences.

@@ -18,10 +18,22 @@
 import blob.d5.SteppedSlider;
 import blob.binding4.PropertyFactory.FloatValueBinding;
 import blob.binding4.PropertyFactory.IntValueBinding;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StressorEffect extends ModuleBase {
+    private static final Logger LOGGER = Logger.getLogger(StressorEffect.class.getName());
+
     public StressorEffect(EffectModule module) {
         super(module);
+    }
+    // Returns the control name unchanged. The record is written before the lookup happens, so if a
+    // control fails to resolve or bind, the last lookup record names its slot and control.
+    private static String traceLookup(int slot, String control) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Slot " + slot + ": looking up control \"" + control + "\"");
+        }
+        return control;
     }
     @Override
     public final void reset() {
@@ -30,35 +42,38 @@
         // identically named controls from different slots.
         for (int i = 0; i < 4; i++) {
             DataModelNode compressorChannel = new StressorChannel(i);
+            LOGGER.log(Level.FINE, "Slot {0}: building page", Integer.valueOf(i));
             EffectBank.ControlSet controls = params.getSlot(i);
-            Slot on = controls.getControl("active").createToggle(1, "On");
+            Slot on = controls.getControl(traceLookup(i, "active")).createToggle(1, "On");
             compressorChannel.bindTyped(ParamKeys.ON, on);
-            compressorChannel.bindValue("inputGain", controls.getControl("inputGain").createFloat("Input Gain", -25, 25, 0.1f, false, " dB", 1, 0.5f, 0));
+            compressorChannel.bindValue("inputGain", controls.getControl(traceLookup(i, "inputGain")).createFloat("Input Gain", -25, 25, 0.1f, false, " dB", 1, 0.5f, 0));
             // Attack and release both run from 0 to 10 in 0.1 steps with no unit suffix.
-            FloatValueBinding attack = controls.getControl("attack").createFloat("Attack", 0, 10, 0.1f, false, "", 1, 0.5f, 0);
+            FloatValueBinding attack = controls.getControl(traceLookup(i, "attack")).createFloat("Attack", 0, 10, 0.1f, false, "", 1, 0.5f, 0);
             compressorChannel.bindTyped(ParamKeys.CompressorKeys.ATTACK, attack);
-            FloatValueBinding release = controls.getControl("release").createFloat("Release", 0, 10, 0.1f, false, "", 1, 0.5f, 0);
+            FloatValueBinding release = controls.getControl(traceLookup(i, "release")).createFloat("Release", 0, 10, 0.1f, false, "", 1, 0.5f, 0);
             compressorChannel.bindTyped(ParamKeys.CompressorKeys.RELEASE, release);
-            FloatValueBinding outputGain = controls.getControl("outputGain").createFloat("Output Gain", -25, 25, 0.1f, false, " dB", 1, 0.5f, 0);
+            FloatValueBinding outputGain = controls.getControl(traceLookup(i, "outputGain")).createFloat("Output Gain", -25, 25, 0.1f, false, " dB", 1, 0.5f, 0);
             compressorChannel.bindTyped(ParamKeys.GAIN, outputGain);
-            LinkingPropertyFactory rLink = controls.getControl("ratio");
+            LinkingPropertyFactory rLink = controls.getControl(traceLookup(i, "ratio"));
             // The ratio slider stores its eight choices as 0–7 in the order shown, from "1:1.5"
             // through "Nuke"; for example, "4:1" is stored as 3.
             SteppedSlider rSlot = new SteppedSlider("Ratio", new Option[] {new Option("1:1.5", 0, 0), new Option("2:1", 1, 1), new Option("3:1", 2, 2), new Option("4:1", 3, 3), new Option("6:1", 4, 4), new Option("10:1", 5, 5), new Option("20:1", 6, 6), new Option("Nuke", 7, 7)});
             compressorChannel.bindValue("r", new IntValueBinding(rLink, rSlot));
             // The high-pass control name is read as "detctorHPFreq", unlike the other side-chain
             // controls, which use the "detector" prefix.
-            compressorChannel.bindValue("scHpFreq", controls.getControl("detctorHPFreq").createFloat("SC High Pass", 12, 1000, 400, true, " Hz", 1, 0.5f, 0));
-            compressorChannel.bindValue("scEQGain", controls.getControl("detectorEQGain").createFloat("SC EQ Gain", -30, 30, 0.1f, false, " dB", 1, 0.5f, 0));
-            compressorChannel.bindValue("scEQFreq", controls.getControl("detectorEQFreq").createFloat("SC EQ Freq", 40, 10000, 400, true, "", 1, 0.5f, 0));
+            compressorChannel.bindValue("scHpFreq", controls.getControl(traceLookup(i, "detctorHPFreq")).createFloat("SC High Pass", 12, 1000, 400, true, " Hz", 1, 0.5f, 0));
+            compressorChannel.bindValue("scEQGain", controls.getControl(traceLookup(i, "detectorEQGain")).createFloat("SC EQ Gain", -30, 30, 0.1f, false, " dB", 1, 0.5f, 0));
+            compressorChannel.bindValue("scEQFreq", controls.getControl(traceLookup(i, "detectorEQFreq")).createFloat("SC EQ Freq", 40, 10000, 400, true, "", 1, 0.5f, 0));
             // Side-chain EQ bandwidth runs from 0.1 to 5 on a curve flagged the same way as the
             // frequency controls.
-            compressorChannel.bindValue("scEQBandwidth", controls.getControl("detectorEQBandwidth").createFloat("SC EQ BW", 0.1f, 5, 400, true, " BW", 1, 0.5f, 0));
-            FloatValueBinding mix = controls.getControl("wetDryMix").createFloat("Mix", 0, 100, 1, false, " %", 0, 1, 0);
+            compressorChannel.bindValue("scEQBandwidth", controls.getControl(traceLookup(i, "detectorEQBandwidth")).createFloat("SC EQ BW", 0.1f, 5, 400, true, " BW", 1, 0.5f, 0));
+            FloatValueBinding mix = controls.getControl(traceLookup(i, "wetDryMix")).createFloat("Mix", 0, 100, 1, false, " %", 0, 1, 0);
             compressorChannel.bindTyped(ParamKeys.MIX, mix);
             params2.addContainerChild(compressorChannel, false);
+            LOGGER.log(Level.FINE, "Slot {0}: page complete", Integer.valueOf(i));
         }
         addNamed(params2, blob.rack3.ParamKeys.PAGES);
+        LOGGER.fine("All pages registered");
     }
     public static final class StressorChannel extends ParamItem.IndexedItem {
         public StressorChannel(int index) {
